Reading an ApiError asks the decoder for the next element's index every time, even when the format declares that its values always come in declared order. Such compact, ordered formats should have their values read straight through without those lookups. Every other format should decode as it does today.

Decoding currently has a single path: a loop that calls decodeElementIndex and dispatches on the answer. That suits keyed input, where indices arrive in input order and a key may be missing. Some formats store bare values in descriptor order and say so through decodeSequentially. The present code never asks that question, so those formats have to hand out indices that carry no information. ApiError is bound to this serializer by its annotation, so this code serves whatever format an ApiError is read from.

I want to ask the decoder once and, if it answers true, read indices 0, 1 and 2 directly into the existing locals. The loop then runs only when the answer is false. Returning a finished ApiError early from a separate branch would also work, but it would duplicate the construction. Filling the same locals keeps one way out. It also means hasStatusMessage has to be set on the new path, because decoding demands that "error" was present. In a sequential format the slot always exists, even when it holds null, so setting the flag there is accurate.

Take an ordered input holding "Not found", 404 and null. Today the loop asks for an index four times, getting 0, 1, 2 and then the done marker. With the new path it makes three reads and no index calls, and the locals end up with the same values. For keyed input such as {"code": 404, "error": null}, a decoder that answers false still goes through the loop, so order does not matter and "error" counts as present with a null value.

The delicate case is a sequential format that leaves out null elements. Encoding skips a null "code" or "success" unless the format asks for defaults, so such a format has to ask for them, or the direct reads would run past what was written. That is part of declaring sequential decoding, and I note the assumption beside the branch. The header comment also needs to mention the ordered case. A test should use a small decoder that answers true and fails on decodeElementIndex, with a null in each slot in turn, plus a keyed input with the keys out of order.

@@ -4,7 +4,9 @@
  * serialize and deserialize address elements by those indices, so the three must stay in step.
  * Encoding hands "error" to the encoder on every call, even when it is null, while "code" and
  * "success" are handed over only when non-null or when the format asks for defaults. Decoding
- * accepts keys in any order and demands that "error" was present, whatever its value.
+ * accepts keys in any order and demands that "error" was present, whatever its value. When the
+ * format declares sequential decoding, the elements are instead read in descriptor order, without
+ * asking for their indices.
  */
 package chat.network.models
 
@@ -57,7 +59,17 @@
             var statusCode: Int? = null
             var success: Boolean? = null
 
-            loop@ while (true) {
+            // A format that decodes sequentially holds every element in descriptor order, nulls
+            // included, so all three are read straight through and "error" always counts as present.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                statusMessage = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+                hasStatusMessage = true
+                statusCode = decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+                success = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
+            }
+
+            loop@ while (!sequential) {
                 // Indices arrive in input order, not descriptor order, and a repeated key
                 // reassigns its local variable.
                 when (val index = decodeElementIndex(descriptor)) {
